The settings screen tests read back only the property a control is meant to change. If a toggle click or a slider drag also overwrote the saved theme or some other setting, most of that would go unnoticed, and a player would quietly lose a choice. Please make the tests fail when a control saves anything beyond its own setting. Opening and leaving About, and leaving settings with Done, should be shown to keep the saved file as it is. Switching to another theme and back, and clicking each toggle row a second time, should be covered too.

The file under test holds all the settings together, so saving one of them means that the rest get written as well. The interesting failure is therefore not only that a click fails to save its own value, but that it saves a stale or default value for a neighbour. The present tests mostly look at the first half of that: they fetch one property by name and compare it.

The toggle test shows the gap best. Its comment says that each click must flip exactly its own property, yet the assertion under it compares only `key` in the earlier reading with `key` in the new one. The list comparison after the loop does cover the five toggles together, so a row that flips a second row by mistake is normally caught there. Nothing in that test looks at a property outside the five, such as `theme` or `uiScale`.

Take a click on the first row that flips `showAuthorHud` from true to false and at the same time turns the saved theme from `dark` into something else. Under the present lines the loop assertion passes, because `showAuthorHud` is indeed flipped, and the final list of false, false, true, false, false passes as well. Under the new lines the names that differ from the reading taken just before the click are `showAuthorHud` and `theme`, which is not the set holding `showAuthorHud` alone, so the test fails on that row and names both.

The slider test has the same blind spot in a simpler form. Its local `scale()` reads `uiScale` and nothing else. Suppose a press at x 450 saves 1.05 but puts `showFaceGrid` back from true to false. Today `scale()` returns 1.05 and nobody is the wiser. With the check inside `scale()`, the changed names are `showFaceGrid` and `uiScale`; taking `uiScale` away leaves `showFaceGrid`, where an empty set is expected.

So what I need is a comparison of two readings of the whole file. I add a private `changedSince` that takes an earlier `Properties`, reads the file again through `savedSettings`, and returns the names whose values differ. It goes over the names of both readings, not just the earlier ones, so a property that vanishes or one that newly appears counts as a change too. Returning names rather than a yes or no makes a failure readable: the message shows which setting got dragged along.

I considered asserting the full expected contents after each step. That would mean writing down every property and its default in the test, and any setting added later would break all of these cases for no good reason. Comparing against an earlier reading asks exactly the question that matters and needs no knowledge of what else is in the file. I also keep the comparison out of `savedSettings` itself, because the header says another test uses that function, and its result should stay what it is.

For the slider I put the check into `scale()` instead of repeating it beside each assertion. Every reading in that test goes through this function, so the press, the drag and the later clicks are all covered. I subtract `uiScale` from the set rather than demanding that it be there, because the value before the press is whatever was saved earlier, and the test should not depend on it being different from the value a given step lands on.

The order of the tests matters more than it first seems. After the toggle test every row stands opposite to where it began, and the starting values are probably the defaults. That is a useful state for the slider test: if saving the scale wrote defaults over the toggles, the difference shows. Flipping the rows back inside the toggle test would make such a fault invisible to everything after it. So the second click on each row gets its own test near the end, after the slider, About and swatch cases have run against the flipped values.

That second pass is worth having by itself. One click per row cannot tell a real toggle from a row that merely sets its property to a fixed value, since the starting value is always the opposite. A second click can: `showFaceGrid` has to go from true back to false, and the other four from false back to true, with only the clicked name changing each time. The two tests share the row order, so I lift the list of names out of the first one into `toggleKeys`.

The theme case needs a little care. I cannot safely take a reading before the very first swatch click, because the file may not exist until something has been saved, and `savedSettings` would then throw. By the fifth test it certainly exists. There I click swatch 0, which spans x 358 to 386, so 372 is its centre, and expect `theme` to be the only changed name. Then I click the Dark swatch at (408, 171) and expect no difference at all from the reading at the start. I do not spell out what swatch 0 is called; it only has to be something other than `DARK`.

About changes no setting, so there the expectation is an unchanged file. One reading before its button is clicked and one comparison after Done has brought the settings screen back cover the whole visit, the link button included. A fault that changed a value and then restored it would slip through, but the saved result would be right in that case, and that is what a player cares about.

The last case leaves settings through its own Done button at (614, 413), a little inside the corner at (596, 403). It has to come last because the other tests share the open screen. I assert only that the screen is no longer `SettingsScreen`; it probably returns to paint mode, where it was opened from, but that is not what this case is about. It then expects an unchanged file, with the theme still `dark` and the scale still 0.90, the values the earlier tests leave behind.

No existing assertion goes away or gets weaker. The click positions, the expected toggle list and the scale tolerance stay as they are, and the header gains a sentence on the whole-file comparison, since that is now part of how these tests work. The one thing to check on a first run is whether the mod keeps anything in this file that changes by itself between clicks. I expect not, as the names in play are all user choices; if there were such a value, the failing assertion would name it at once.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached from paint mode by clicking at fixed GUI coordinates, then
  * reading the properties file back after each change. BeforeAll starts one host, joins a
  * singleplayer world and opens settings. The ordered tests then share that screen, each starting
- * in the state the previous one left. openSettings and savedSettings are top-level functions, also
- * used by SettingsReadBackTest.
+ * in the state the previous one left. Beyond the property a control is meant to change, they compare
+ * the whole file with an earlier reading, so a control that overwrites another setting is caught.
+ * openSettings and savedSettings are top-level functions, also used by SettingsReadBackTest.
  */
 package space.beldetix.paintblocks.fabric
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /** The properties behind the toggle rows, from the top row down. */
+    private val toggleKeys =
+        listOf("showAuthorHud", "showBrushPreview", "showFaceGrid", "defaultPanelOpen", "confirmClearAll")
+
+    /**
+     * Reads the file afresh and returns the names of all properties whose value differs from the one
+     * in before. A property that only one of the two readings has counts as changed.
+     */
+    private fun changedSince(before: Properties): Set<String> {
+        val now = savedSettings(dir)
+        val names = before.stringPropertyNames() + now.stringPropertyNames()
+        return names.filter { before.getProperty(it) != now.getProperty(it) }.toSet()
+    }
+
     @Test @Order(1)
     fun `a theme swatch applies its theme and saves it`() {
         // (408, 171) falls inside swatch 1, which spans x 394..422 and y 157..185.
@@ -84,20 +99,29 @@
 
     @Test @Order(2)
     fun `each toggle row flips its setting and saves it`() {
-        val keys = listOf("showAuthorHud", "showBrushPreview", "showFaceGrid", "defaultPanelOpen", "confirmClearAll")
-        val before = savedSettings(dir)
-        keys.forEachIndexed { i, key ->
+        val before = savedSettings(dir)
+        toggleKeys.forEachIndexed { i, key ->
+            val unclicked = savedSettings(dir)
             host.click(300.0, 219.0 + 30 * i)
             // Each click must flip exactly its own property.
             assertEquals(!before.getProperty(key).toBoolean(), savedSettings(dir).getProperty(key).toBoolean(), key)
+            assertEquals(setOf(key), changedSince(unclicked), key)
         }
         // After one flip each, only showFaceGrid is true.
-        assertEquals(listOf(false, false, true, false, false), keys.map { savedSettings(dir).getProperty(it).toBoolean() })
+        assertEquals(
+            listOf(false, false, true, false, false),
+            toggleKeys.map { savedSettings(dir).getProperty(it).toBoolean() },
+        )
     }
 
     @Test @Order(3)
     fun `the UI scale slider snaps to steps of 0_05, a drag past either end stops at 0_85 or 1_25, and it is saved`() {
-        fun scale() = savedSettings(dir).getProperty("uiScale").toDouble()
+        val before = savedSettings(dir)
+        // Every reading of the scale also checks that the slider has changed no other setting.
+        fun scale(): Double {
+            assertEquals(emptySet<String>(), changedSince(before) - "uiScale")
+            return savedSettings(dir).getProperty("uiScale").toDouble()
+        }
         // Pressing at x 450 on the 352 px rail (274..626) is halfway along it: (450 - 274) / 352 =
         // 0.5 of the range 0.85..1.25, which gives 1.05.
         host.moveMouse(450.0, 376.0); host.pressMouse(0)
@@ -121,6 +145,7 @@
 
     @Test @Order(4)
     fun `About - Credits opens About, its link button asks the system to open the link, Done goes back to settings`() {
+        val before = savedSettings(dir)
         // (300, 415) lies on the About / Credits button, whose corner is at (268, 403).
         host.click(300.0, 415.0)
         host.tick()
@@ -134,5 +159,48 @@
         host.click(600.0, 400.0)
         // Done brings back the same settings instance, not a new one.
         assertSame(settings, host.client.field_1755)
+        // The whole visit to About has changed no setting.
+        assertEquals(emptySet<String>(), changedSince(before))
+    }
+
+    @Test @Order(5)
+    fun `another theme swatch changes only the saved theme, and the Dark swatch brings it back`() {
+        val dark = savedSettings(dir)
+        // (372, 171) is the centre of swatch 0, which spans x 358..386 and y 157..185.
+        host.click(372.0, 171.0)
+        host.tick()
+        assertTrue(UiTheme.getCurrentTheme() != UiTheme.Theme.DARK)
+        assertEquals(setOf("theme"), changedSince(dark))
+        host.click(408.0, 171.0)
+        host.tick()
+        assertEquals(UiTheme.Theme.DARK, UiTheme.getCurrentTheme())
+        assertEquals(emptySet<String>(), changedSince(dark))
+    }
+
+    // Runs this late so that the tests before it see the toggles away from their starting values.
+    @Test @Order(6)
+    fun `a second click on each toggle row flips only its own setting back`() {
+        toggleKeys.forEachIndexed { i, key ->
+            val unclicked = savedSettings(dir)
+            host.click(300.0, 219.0 + 30 * i)
+            assertEquals(setOf(key), changedSince(unclicked), key)
+        }
+        assertEquals(
+            listOf(true, true, false, true, true),
+            toggleKeys.map { savedSettings(dir).getProperty(it).toBoolean() },
+        )
+    }
+
+    // Runs last, as it leaves the screen that the other tests share.
+    @Test @Order(7)
+    fun `Done leaves settings and keeps the saved file as it is`() {
+        val before = savedSettings(dir)
+        // (614, 413) lies on the Done button, whose corner is at (596, 403).
+        host.click(614.0, 413.0)
+        host.tick()
+        assertTrue(host.client.field_1755 !is SettingsScreen)
+        assertEquals(emptySet<String>(), changedSince(before))
+        assertEquals("dark", savedSettings(dir).getProperty("theme"))
+        assertEquals(0.90, savedSettings(dir).getProperty("uiScale").toDouble(), 1e-9)
     }
 }
